The notification tests cover a text that arrives from somebody else, but nothing covers the opposite case. When ann writes from a second device of her own, the live service on this one should post no message notification for it. A regression there would buzz people about their own words, and the tests as they stand would probably stay green. Please cover that case so that it fails if ann's own text is ever notified, and so that the silence is judged only after the service has demonstrably handled a later event. Existing checks must keep their strength.

The header says this class checks two things: a text from another user, and an incoming call with its action buttons. The message test is even named aMessageFromSomeoneElseIsNotifiedAndOpensItsRoom, which implies a rule about whose messages count, yet only the positive half of that rule is pinned. The other half, that a text ann writes herself stays quiet here, has no case at all.

The gap matters because the service listens on a socket that belongs to ann's account. If she writes from another device, the server probably sends that message to this socket too, so that the room stays up to date. Whether it turns into a notification then depends on a check of the sender somewhere in the service. I expect that check exists, and I am not touching the service. I only want its loss to be noticed.

The awkward part is proving an absence. waitFor waits for something to become true, and "no notification" is already true at the start, so waiting on it proves nothing. Sleeping for a fixed time is slow and still a guess. What I want is a later event whose effect can be seen. A call from bob is the natural one: the file already knows how to place it and how to recognise it in the shade, and it reaches ann through the same socket. Once the phone rings, the earlier text has probably been dealt with. A second message from bob would be a worse marker, because it would be a message notification itself, and if the service keeps one per room it could replace the very notification I am looking for.

So the new case has bob open the direct room, has ann send "on my way" into it through a Peer of her own, and then has bob ring. When the call notification is up, I collect the texts of all notifications in CATEGORY_MESSAGE. With the rule intact that list is empty and equals emptyList. If the service started notifying the sender's own messages, the list would hold "on my way" and the assertion would print exactly that. Under the present tests the same fault has nothing to trip over, since no text there is sent by ann.

I take that list while the phone is ringing but assert on it only at the end. Declining first and reading afterwards might pick up something the ended call leaves in the room, which is not what this case is about. Asserting straight away would leave bob's call ringing and his socket open whenever the case fails. Reading early, declining, waiting for bob's side to reach CallPhase.ENDED, disconnecting and then comparing avoids both.

Two tests now need bob to ring ann, so the setup moves into ringAnn, which builds the CallManager, places the call and returns once the notification is showing. The condition for a ringing notification, CATEGORY_CALL with actions not null, is already written out twice in the call test, once in the wait and once in the single lookup. It becomes a getter beside shown, and a getter for the same reason shown is one: every read has to see the current notifications. The call test keeps the same condition, the same wait and the same single lookup, so it checks as much as before.

Decline is reached by index 0 in the new case. That is safe to lean on because the call test asserts the order "Decline", "Answer", and a swap would be reported there by name. The header also needs a small correction, since a Peer no longer only plays the other side: it can now be ann on her other device.

Two assumptions remain to be checked when this runs. Peer("ann") has to be able to sign in next to the session this test holds without ending it, which is probably so, as a second device would need the same. And the ring is a strong marker only if the service handles events in the order they arrive. If message notifications were posted from a separate slow task, the case could miss a fault, but it would not fail wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the live chat service turns server events into system
- * notifications: a text from another user, and an incoming call with its action buttons. Each test
- * instance signs in as ann, starts ChatService and waits for its socket before any test body runs,
- * because events only arrive through that socket. A Peer plays the other side, using its own api
+ * notifications: a text from another user, and an incoming call with its action buttons, while a
+ * text ann sends from another device posts nothing. Each test instance signs in as ann, starts
+ * ChatService and waits for its socket before any test body runs, because events only arrive
+ * through that socket. A Peer plays the other side, or ann on her other device, using its own api
  * and, for the call, its own socket and CallManager. Notifications are read back from the shadow
  * NotificationManager so their extras, actions and pending intents can be inspected, and signOut
  * clears the local session after each test.
@@ -38,6 +39,11 @@
      */
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
+     * Requiring actions separates the ringing notification from any call notification posted
+     * without buttons.
+     */
+    private val ringing get() = shown.filter { it.category == Notification.CATEGORY_CALL && it.actions != null }
+    /**
      * Field initialisers run in order, so the service exists and is connected before the next
      * field reads the session.
      */
@@ -48,6 +54,17 @@
     private val ann = graph.sessions.session.value!!.courier
 
     @After fun signOut() = graph.signOutLocally()
+
+    /**
+     * Places a call from [peer], whose socket must be connected, and returns the caller's side once
+     * ann's notification is ringing.
+     */
+    private fun ringAnn(peer: Peer): CallManager {
+        val calls = CallManager(app, peer.api, peer.socket, CoroutineScope(Dispatchers.Default))
+        calls.call(CallTarget.Courier(ann.id, ann.displayName, false, false))
+        waitFor("incoming-call notification") { ringing.isNotEmpty() }
+        return calls
+    }
 
     @Test fun aMessageFromSomeoneElseIsNotifiedAndOpensItsRoom() {
         val bob = Peer("bob")
@@ -61,14 +78,25 @@
         assertEquals(room.id, shadowOf(note.contentIntent).savedIntent.getStringExtra("room_id"))
     }
 
+    @Test fun aTextAnnSendsFromAnotherDeviceIsNotNotified() {
+        val bob = Peer("bob").connect()
+        runBlocking { Peer("ann").api.sendText(bob.api.directRoom(ann.id).id, "on my way") }
+        // Silence cannot be waited for, so a later event on the same socket marks the point by which
+        // the text should have been handled.
+        val bobCalls = ringAnn(bob)
+        val messages = shown.filter { it.category == Notification.CATEGORY_MESSAGE }
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        // Decline, so that no call is left ringing even when the check below fails.
+        ringing.single().actions[0].actionIntent.send()
+        waitFor("call declined") { bobCalls.state.value.phase == CallPhase.ENDED }
+        bob.socket.disconnect()
+        assertEquals(emptyList<String>(), messages)
+    }
+
     @Test fun anIncomingCallRingsWithAnswerAndDeclineAndDeclineEndsIt() {
         val bob = Peer("bob").connect()
-        val bobCalls = CallManager(app, bob.api, bob.socket, CoroutineScope(Dispatchers.Default))
-        bobCalls.call(CallTarget.Courier(ann.id, ann.displayName, false, false))
-        // Requiring actions separates the ringing notification from any call notification posted
-        // without buttons.
-        waitFor("incoming-call notification") { shown.any { it.category == Notification.CATEGORY_CALL && it.actions != null } }
-        val note = shown.single { it.category == Notification.CATEGORY_CALL && it.actions != null }
+        val bobCalls = ringAnn(bob)
+        val note = ringing.single()
         assertEquals("Bob Baker", note.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Decline", "Answer"), note.actions.map { it.title.toString() })
         // Index 0 is Decline, by the order asserted just above, and sending its intent stands for
